Once a shortcut has been attached to a component with addKeyListenerToComponent, or a window has been told to close on Escape with makeWindowCloseByEsc, there is no way to take that back. A dialog that is busy saving cannot stop Escape from closing it, and a panel that changes its mode keeps its old shortcuts as long as it lives. Callers should be able to withdraw either one, whether or not the component is currently displayed, and register it again later. Withdrawing something that was never registered does nothing. Existing calls keep working exactly as they do now.

Registration is one-way at present. addKeyListenerToComponent builds a post processor as a lambda in a local variable, hands it to the current KeyboardFocusManager, and adds a second lambda to the component as a hierarchy listener. The method returns void and the processor is not kept anywhere the caller can reach. Once the call returns, nobody outside holds the reference that removeKeyEventPostProcessor would need.

The hierarchy listener makes this more stubborn than a forgotten reference. On every displayability change it takes the processor out of the focus manager and, if the component is displayable, puts it back. Even if a caller somehow got hold of the processor and removed it, the next time the component becomes displayable again the shortcut would return. A proper removal has to take both halves away together.

makeWindowCloseByEsc inherits the problem and adds one of its own. It passes a fresh lambda that captures the window, so even with a removal method in place, a later call could not name the listener that was registered. Both a login dialog and a sequence number dialog in the program rely on this helper, and a dialog that must stay open for a moment is the most natural reason to want the switch.

The plain approach would be to return a handle from addKeyListenerToComponent. I decide against it: every caller would have to store the handle in a field, and changing the return type of a method used across the program breaks already compiled callers until they are rebuilt. Swing and AWT already have a convention for this, an add method and a remove method taking the same arguments, and the method name here follows the add half of it. So I add removeKeyListenerFromComponent with the same parameter list, and leave the existing signature alone.

The remove method then needs to find the registration again. A static map from component to processors would work, but it needs weak keys and careful values, because the processor itself refers to the component and would keep it alive. The component already stores the hierarchy listener, and getHierarchyListeners gives it back. If the post processor and the hierarchy listener are one object of a recognisable type, the component itself is the registry and its lifetime takes care of the rest.

That leads to a private nested class, KeyListenerRegistration, which implements both KeyEventPostProcessor and HierarchyListener. It holds the six arguments in fields with the same names as the parameters, so the key filter can stay as it is and simply becomes the body of postProcessKeyEvent. The two lambdas disappear, and the registering order remains: first the focus manager, then the hierarchy listener.

For matching I compare the listener by identity and the key code and three modifier flags by value. Identity is what AWT listener removal uses, so nobody should be surprised. It does mean that a caller who writes an anonymous ActionListener inline in the add call, as the message dialog does for its text area, has to keep that listener in a variable before it can be withdrawn. I state this in the Javadoc of the new method.

Duplicates deserve a decision. Two identical calls produce two registrations today, yet the processor returns true after firing, which marks the event as handled, so the second one does not fire for the same key press. If removal took only one of them, the second would quietly step in and the shortcut would appear not to have been removed. I therefore withdraw every matching registration in one go. The array from getHierarchyListeners is separate from the component's own listener chain, so unregistering inside the loop is safe.

For Escape I replace the capturing lambda with one shared constant, CLOSE_WINDOW_BY_ESC, which closes the window it reads from the event source. That is sound because the processor creates the ActionEvent with the component as its source, and here the component is the window that was passed in. With a stable listener, stopWindowCloseByEsc is a single call to the removal method. Callers of makeWindowCloseByEsc get the same behaviour as before.

Take a dialog on which makeWindowCloseByEsc has been called once. Under the present lines, Escape with no modifier sends it a closing event, and no call exists that changes this. Under the new lines the same key press does the same thing until stopWindowCloseByEsc(dialog) is called; after that its hierarchy listeners contain no matching registration, the focus manager no longer holds the processor, and Escape does not reach closeWindow through this helper. Calling makeWindowCloseByEsc again switches it back on.

A second example is a scroll pane with a listener on VK_DELETE and all three flags false, plus the same listener on VK_DELETE with the Ctrl flag true. Today both stay for good. With the new method, removing with VK_DELETE, false, false, false finds two registrations, matches only the first because ctrlMustBePressed differs on the other, and leaves Ctrl+Delete working. Passing a different listener object matches nothing and changes nothing.

Displayability needs some thought too. Before a window is first shown, the processor is already in the focus manager, and after disposal it has been taken out. In the first case unregister removes it; in the second the focus manager ignores a request to remove something it does not hold. Either way the hierarchy listener goes as well, so showing the component later does not revive the shortcut.

One narrow case remains: code that withdraws a shortcut from within another hierarchy listener, while a displayability change is being delivered. AWT may still call our listener for that same event after it has been removed, and it would put the processor back with nothing left to take it out again. A small unregistered flag, checked next to isDisplayable, closes that gap. A registration object is never reused, since each add call creates a new one, so the flag never has to be reset.

A test should register on a component, check that the listener fires, withdraw it, and check that the same key press no longer does. It should repeat this after removing the component from its window and adding it again, since that is where a half-finished removal would show. Further cases worth pinning down are two identical registrations followed by one withdrawal, two shortcuts differing only in a modifier flag, a withdrawal without any registration, and Escape switched off and on again on one dialog while a second dialog keeps closing on Escape throughout.

@@ -5,11 +5,14 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -30,6 +33,12 @@
 
 public class SwingUtils {
 	
+	/**
+	 * Shared by all windows, so that {@link #stopWindowCloseByEsc(Window)} can name the listener that
+	 * {@link #makeWindowCloseByEsc(Window)} has registered. The event source is the window to close.
+	 */
+	private static final ActionListener CLOSE_WINDOW_BY_ESC = event -> closeWindow((Window) event.getSource());
+	
 	private SwingUtils() {
 		//do not instantiate
 	}
@@ -85,9 +94,21 @@
 		window.dispatchEvent(windowClosing);
 	}
 	
+	/**
+	 * Lets the Escape key close the given window, until {@link #stopWindowCloseByEsc(Window)} is called.
+	 */
 	public static void makeWindowCloseByEsc(final Window window) {
 		// Escape with no Ctrl, Alt or Shift held.
-		addKeyListenerToComponent(window, event -> closeWindow(window), KeyEvent.VK_ESCAPE, false, false, false);
+		addKeyListenerToComponent(window, CLOSE_WINDOW_BY_ESC, KeyEvent.VK_ESCAPE, false, false, false);
+	}
+
+	/**
+	 * <p>Takes back {@link #makeWindowCloseByEsc(Window)}, for instance while the window is busy and has to
+	 * stay open. It can be switched on again afterwards. Does nothing if Escape was not set up to close the
+	 * window.</p>
+	 */
+	public static void stopWindowCloseByEsc(final Window window) {
+		removeKeyListenerFromComponent(window, CLOSE_WINDOW_BY_ESC, KeyEvent.VK_ESCAPE, false, false, false);
 	}
 
 	public static void makeComponentRequestFocus(JComponent c) {
@@ -110,10 +131,59 @@
 		});
 	}
 	
+	/**
+	 * <p>Calls the listener when the given key is pressed within the component. Use
+	 * {@link #removeKeyListenerFromComponent(Component, ActionListener, int, boolean, boolean, boolean)} with
+	 * the same arguments to take this back.</p>
+	 */
 	public static void addKeyListenerToComponent(final Component component, final ActionListener listener, final int keyEvent, final boolean ctrlMustBePressed, final boolean altMustBePressed, final boolean shiftMustBePressed) {
-		// Each call registers another post processor on the current focus manager while the
-		// component is displayable. It sees key events from every window and filters them below.
-		final java.awt.KeyEventPostProcessor processor = e -> {
+		new KeyListenerRegistration(component, listener, keyEvent, ctrlMustBePressed, altMustBePressed, shiftMustBePressed).register();
+	}
+
+	/**
+	 * <p>Withdraws a listener added by
+	 * {@link #addKeyListenerToComponent(Component, ActionListener, int, boolean, boolean, boolean)}. The
+	 * listener must be the same object, and key and modifiers must be the same as well. If it was added
+	 * several times, all of these registrations are withdrawn. Does nothing if there is none.</p>
+	 */
+	public static void removeKeyListenerFromComponent(final Component component, final ActionListener listener, final int keyEvent, final boolean ctrlMustBePressed, final boolean altMustBePressed, final boolean shiftMustBePressed) {
+		for (HierarchyListener hierarchyListener : component.getHierarchyListeners()) {
+			if (!(hierarchyListener instanceof KeyListenerRegistration))
+				continue;
+
+			KeyListenerRegistration registration = (KeyListenerRegistration) hierarchyListener;
+			if (registration.matches(listener, keyEvent, ctrlMustBePressed, altMustBePressed, shiftMustBePressed))
+				registration.unregister();
+		}
+	}
+
+	/**
+	 * A single key listener of a component. Each one is a post processor on the current focus manager
+	 * while the component is displayable. It is also a hierarchy listener of the component, which is
+	 * where it is found again for removal.
+	 */
+	private static class KeyListenerRegistration implements KeyEventPostProcessor, HierarchyListener {
+
+		private final Component component;
+		private final ActionListener listener;
+		private final int keyEvent;
+		private final boolean ctrlMustBePressed;
+		private final boolean altMustBePressed;
+		private final boolean shiftMustBePressed;
+		private boolean unregistered = false;
+
+		KeyListenerRegistration(Component component, ActionListener listener, int keyEvent, boolean ctrlMustBePressed, boolean altMustBePressed, boolean shiftMustBePressed) {
+			this.component = component;
+			this.listener = listener;
+			this.keyEvent = keyEvent;
+			this.ctrlMustBePressed = ctrlMustBePressed;
+			this.altMustBePressed = altMustBePressed;
+			this.shiftMustBePressed = shiftMustBePressed;
+		}
+
+		@Override
+		public boolean postProcessKeyEvent(KeyEvent e) {
+			// Sees key events from every window and filters them here.
 			if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != keyEvent)
 				return false;
 			
@@ -157,15 +227,36 @@
 			listener.actionPerformed(new ActionEvent(component, e.getID(), "window key pressed", e.getModifiersEx()));
 			// Returning true marks the event as handled for any later post processors.
 			return true;
-		};
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(processor);
-		component.addHierarchyListener(h -> {
-			if ((h.getChangeFlags() & java.awt.event.HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
-				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(processor);
-				if (component.isDisplayable())
-					KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(processor);
-			}
-		});		
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent h) {
+			if ((h.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(this);
+				// An event already being delivered can still arrive here after unregister().
+				if (component.isDisplayable() && !unregistered)
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(this);
+			}
+		}
+
+		void register() {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(this);
+			component.addHierarchyListener(this);
+		}
+
+		void unregister() {
+			unregistered = true;
+			component.removeHierarchyListener(this);
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(this);
+		}
+
+		boolean matches(ActionListener otherListener, int otherKeyEvent, boolean ctrl, boolean alt, boolean shift) {
+			return listener == otherListener
+					&& keyEvent == otherKeyEvent
+					&& ctrlMustBePressed == ctrl
+					&& altMustBePressed == alt
+					&& shiftMustBePressed == shift;
+		}
 	}
 	
 	/**
